Deleting a profile while the backend is unreachable doesn't stick. The deletion is applied locally and the failure is only logged, so the backend never hears of it again. The next successful sync still receives the profile and writes it back to the device, so a profile the user removed can reappear in the profile switcher.

A profile deleted on this device should stay deleted here, across app restarts too. Each sync should ask the backend again until it no longer lists the profile. Other profiles should sync as they do today, and a failed retry must not disturb them.

deleteProfile calls the API inside a try, logs whatever is thrown, and then soft-deletes the local row regardless. That is right for offline use, but nothing records that the backend may still have the profile. The id is forgotten as soon as the method returns, so the deletion gets exactly one chance to reach the server.

syncProfiles then works against it. It maps every profile in the response to a ProfileEntity and upserts each one. The entity is built from the server's fields, so it most likely carries no trace of the local soft delete, and the upsert probably turns the row back into a live one. The profile switcher loads its list through getProfiles and deletes through deleteProfile, so that is where a user would see a removed profile return.

Take a device with profiles p1 and p2, where p1 is deleted offline. Today api.deleteProfile throws, the row for p1 is soft-deleted, and the next sync gets p1 and p2 and upserts both. With the new lines, p1 is also stored in a set of pending ids. The same sync splits the response into p1, which is deleted here, and p2, which is kept. Only p2 is upserted, and p1 is sent to the API for deletion again. Once a later response holds only p2, p1 leaves the set.

The obvious alternative is to record an id only when the API call throws. That covers a lost connection, but a rejected request may come back as an ordinary response without throwing, depending on how the API interface declares the call, and I would need to check that. Recording every deletion and letting the server's own list settle the matter avoids the question: while the profile is listed, the deletion hasn't taken effect. A normal online deletion costs one small preference entry until the next sync. I could also look at the local row during sync and skip it if it is soft-deleted, but whether the DAO returns such rows is another thing I would have to verify, and skipping alone would never tell the backend.

SharedPreferences is a sensible home for the set, since the class already writes there and the ids have to survive a restart. The set that getStringSet returns must not be modified, so I always build a new one with plus or minus. The id is recorded after softDelete rather than before it. If the coroutine is cancelled before the local delete completes, I don't want an id marked as pending while its row is still live, because sync would then stop refreshing a profile the user can still see.

The retries run after the upserts, each through a helper with its own try, so one failing deletion blocks neither the remaining ones nor the profiles being kept. I read the pending ids after the response arrives, so a deletion completed while the request is in flight is normally respected even if the list still has the old profile. Removing confirmed ids rereads the stored set at that moment, so it doesn't write back an outdated copy.

syncProfiles takes a device id, and a list for some other device says nothing about profiles deleted on this one. An id missing from such a list is no confirmation, so I only forget ids when the argument equals getDeviceId(). A missing body still returns early, which leaves the pending ids untouched. A profile that only ever existed locally is handled too: the backend doesn't list it, so its id goes at the next successful sync. If the backend refuses a deletion for good, the profile stays hidden here and costs one extra call per sync.

A test with a fake API, DAO and in-memory preferences should make the first delete throw, sync with p1 and p2 listed, and check that only p2 is upserted and that deletion of p1 is requested again. A second sync listing only p2 should empty the pending set. Two more cases are worth pinning: a retry that throws still leaves p2 upserted, and a sync for a different device id keeps the pending entry.

@@ -3,7 +3,8 @@
  * with local-only work when a call throws. A random device id is made once and stored in shared
  * preferences, along with the active profile id. Reads sync from the API first and then return
  * what the DAO holds. Create, update and delete try the API before writing locally, so the local
- * write happens whether or not the backend accepted it.
+ * write happens whether or not the backend accepted it. Ids of deleted profiles also stay in the
+ * preferences until the backend stops listing them, and each sync requests those deletions again.
  */
 package com.mirelix.data.repository
 
@@ -62,6 +63,16 @@
 
     fun getActiveProfileId(): String? {
         return prefs.getString("active_profile_id", null)
+    }
+
+    /**
+     * Ids of profiles deleted on this device that the backend has not yet been seen to drop.
+     */
+    private fun getPendingDeletes(): Set<String> =
+        prefs.getStringSet("pending_profile_deletes", null).orEmpty()
+
+    private fun savePendingDeletes(ids: Set<String>) {
+        prefs.edit().putStringSet("pending_profile_deletes", ids).apply()
     }
 
     /**
@@ -170,11 +181,17 @@
     }
 
     suspend fun deleteProfile(profileId: String) {
-        try { api.deleteProfile(profileId) } catch (e: Exception) {
-            Log.w("ProfileRepo", "Offline fallback: ${e.message}")
-        }
+        deleteOnBackend(profileId)
         // The local soft delete runs even when the API call failed.
         profileDao.softDelete(profileId)
+        // Recorded last, so an id is pending only once its local row is marked as deleted.
+        savePendingDeletes(getPendingDeletes() + profileId)
+    }
+
+    private suspend fun deleteOnBackend(profileId: String) {
+        try { api.deleteProfile(profileId) } catch (e: Exception) {
+            Log.w("ProfileRepo", "Offline fallback: ${e.message}")
+        }
     }
 
     suspend fun getProfileById(profileId: String): ProfileEntity? = profileDao.getById(profileId)
@@ -182,13 +199,16 @@
     /**
      * Every exception is caught and logged, so callers never see a sync failure. A missing body
      * returns without changing local data, and local profiles absent from the response are left as
-     * they are.
+     * they are. Profiles deleted on this device are not written back; their deletion is requested
+     * again instead.
      */
     suspend fun syncProfiles(deviceId: String) {
         try {
             val response = api.getProfiles(deviceId)
             val apiProfiles = response.body()?.data ?: return
-            val remoteProfiles = apiProfiles.map {
+            val pendingDeletes = getPendingDeletes()
+            val (deletedProfiles, keptProfiles) = apiProfiles.partition { it.id in pendingDeletes }
+            val remoteProfiles = keptProfiles.map {
                 // Profiles from the backend carry no PIN, so the one stored on this device is kept.
                 ProfileEntity(
                     id = it.id, deviceId = it.deviceId, name = it.name, nameBn = it.nameBn,
@@ -201,6 +221,15 @@
                 profileDao.insertDevice(DeviceEntity(profile.deviceId))
                 profileDao.upsert(profile)
             }
+            // An id the backend no longer lists is settled. A list for another device proves
+            // nothing about the profiles deleted here.
+            val settled = pendingDeletes - apiProfiles.map { it.id }.toSet()
+            if (deviceId == getDeviceId() && settled.isNotEmpty()) {
+                savePendingDeletes(getPendingDeletes() - settled)
+            }
+            for (profile in deletedProfiles) {
+                deleteOnBackend(profile.id)
+            }
         } catch (e: Exception) {
             Log.w("ProfileRepo", "Offline fallback: ${e.message}")
         }
